When a second-level panel refuses to close, whether from the back button or a system back press, nothing records why. It may not be visible, have no template, or have no component fragment manager. Nothing shows when a panel registers for back presses either, or whether a state listener was attached in time. Each refusal and each open and close should be logged with its reason and the panel's class.

Today closeComponent folds three preconditions into a single condition: isVisible(), getTemplate() != null and getTemplate().getComponentFragmentManager() != null. When any one of them fails the method quietly returns false. That false goes back to onBackPressed, so the press falls through to other handlers. From a log or a bug report there is no way to tell which precondition failed, or even that the panel was asked to close at all. onViewCreated registers the panel for back presses and notifies the stateListener only if one is already set. If a caller sets the listener after the view exists, the visible notification is simply never sent, and again nothing records it.

I want each refusal to name its own cause, so I am splitting the compound condition into three early returns, each with its own message. The checks run in the same order as the short-circuiting && did. getTemplate() is called exactly as often along each path as before, and every failure still returns false without touching the fragment manager, so callers see no difference. I am using android.util.Log, which is part of the platform the file already builds on, rather than reaching for a logging helper the file does not use. The tag is a fixed constant, because subclass names such as the recommend or comment panels are long. The class name goes into the message through getClass().getSimpleName(), since this base class is shared by several panels and the subclass is what identifies the case.

The not-visible case gets debug level on purpose. Only the back button click calls unregisterBackPressed. A panel closed through onBackPressed probably stays registered, so later back presses would keep reaching closeComponent while the panel is no longer visible. That path is frequent and harmless, so it should not be noisy. A null template or a missing fragment manager on a visible panel is unexpected, so those get warnings. A successful close is logged at info level along with whether a listener was told. onViewCreated logs the registration and whether a stateListener is present at that moment, which exposes a listener that was set too late.

Take an example. A panel is shown and its listener was attached by the first-level component before creation. A back press currently removes the fragment and returns true, with no trace. With the change the same press still returns true, and the log gains the panel's class name with "closed, stateListener notified=true". Now suppose a second back press reaches a panel that is already removed. Today it returns false silently. Afterwards it still returns false, and a debug line says the close was ignored because the panel is not visible.

Nothing else has to change: the comment at the top of closeComponent only needs to mention that refusals are logged. A test should pin down that each of the three failing preconditions still returns false and never begins a transaction. It should also check that the successful path still notifies the listener with false and returns true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     protected ImageView backButton;
     protected TextView headTitleView;
     protected View titleBar;
+
+    private static final String TAG = "ShortVideoSecondBase";
 
     /**
      * Supplies no dimension; subclasses may override.
@@ -89,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         // From here on, back presses are routed to onBackPressed.
         registerBackPressed(this);
+        Log.i(TAG, getClass().getSimpleName() + " shown, registered for back press, stateListener="
+                + (stateListener != null));
         if (stateListener != null) {
             stateListener.onVisibilityChanged(true);
         }
@@ -96,21 +101,32 @@
 
     public boolean closeComponent() {
         // Returns false and does nothing unless the panel is visible and a component fragment
-        // manager exists, leaving the back press to other handlers.
-        if (isVisible() && getTemplate() != null && getTemplate().getComponentFragmentManager() != null) {
-            FragmentTransaction ft = getTemplate().getComponentFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit,
-                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-            ft.remove(getFragment());
-            // commitAllowingStateLoss lets the removal go through even after the host has saved
-            // its state.
-            ft.commitAllowingStateLoss();
-            if (stateListener != null) {
-                stateListener.onVisibilityChanged(false);
-            }
-            return true;
+        // manager exists, leaving the back press to other handlers. Each refusal is logged with
+        // its reason.
+        if (!isVisible()) {
+            Log.d(TAG, getClass().getSimpleName() + " closeComponent ignored: not visible");
+            return false;
         }
-        return false;
+        if (getTemplate() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " closeComponent ignored: template is null");
+            return false;
+        }
+        if (getTemplate().getComponentFragmentManager() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " closeComponent ignored: component fragment manager is null");
+            return false;
+        }
+        FragmentTransaction ft = getTemplate().getComponentFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit,
+                R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        ft.remove(getFragment());
+        // commitAllowingStateLoss lets the removal go through even after the host has saved
+        // its state.
+        ft.commitAllowingStateLoss();
+        if (stateListener != null) {
+            stateListener.onVisibilityChanged(false);
+        }
+        Log.i(TAG, getClass().getSimpleName() + " closed, stateListener notified=" + (stateListener != null));
+        return true;
     }
 
     @Override
